The tests for following a user from a gallery section never check who gets followed. The recorded text of a follow call shows only the boolean and the area, so a winner banner that followed the wrong person would still pass. Make the recorded follow calls identify the user, and have the existing follow test check it. Also cover a winner banner whose winner is the post's own poster, and one whose winner is somebody else. What the recorders of the other collaborators write down should stay as it is.

The helper `recorder` turns each call on a collaborator into text. It takes the arguments, applies `drop(1)` and joins the rest with a comma and a space. For most collaborators that is convenient, because the first argument is probably context that would only clutter the expected text. For `followManager` it throws away the most important part of the call, because the first argument of `followUser` is the user.

The existing follow test says this in its own comment: the user is the dropped first argument, so only the boolean and the area show. A call with the arguments `ann`, `true` and `GroupArea.DiscoverArea` is recorded today as `followUser(true, ...)`, with the area's text at the end. A call with a different user and the same other two arguments gives exactly the same string. The test therefore proves that a follow happens with the right boolean, but not that it concerns the right person.

I want the recorder to keep the first argument where it matters and to go on dropping it elsewhere. A parameter `keepFirst` on `recorder`, defaulting to `false`, does that. The lambda then drops zero arguments when the parameter is true and one when it is false. Every `recorder()` call without an argument still drops one, so the text recorded for `authState`, `accessController` and the rest is what it is now. Only `followManager` asks for the full argument list.

Keeping the first argument for every collaborator would be simpler in the helper, but every expected string in the class would then have to carry that argument, which adds noise to checks that are about something else. A second list holding only the first arguments is another possibility. It would have to be cleared together with `calls` and matched to it by index, which is easy to get wrong. One text per call, with the user inside it, keeps each comparison in a single place.

With the option set, the same example call is recorded as `followUser(`, then the text of `ann`, then `true` and the area. The expected strings in the existing test have to change accordingly, to `followUser($ann, true, ...)` and `followUser($ann, false, ...)`. The comment above them has to change too, because it would otherwise still claim that the user is dropped. The remark that a banner with a null user adds no entry remains correct, and the two-element list still enforces it.

That test uses one user, `ann`, for both calls, so on its own it cannot separate following the winner from following whoever posted the item. The parsed post names `u1` as its poster, and `ann` has that same id. I therefore add a test that sends the winner banner two users in turn: first the poster `u1`, then a second user `u2`. If the banner followed the poster by mistake, the first half could still pass, but the second half would record a user other than `u2` and fail. Both halves pass `true` as the last argument, which the banner should hand on in the follow call.

The comparison works on the users' string forms, so it relies on two different users having different text. The two users here differ in both id and name. If the user class does not define its own `toString`, the default one identifies the instance, which also serves as long as the same object is handed on. A class that printed neither would weaken the check, and that is probably not the case here.

The edge cases in the helper are small. A method without arguments arrives with null `args`, and `orEmpty()` still covers that before `drop` runs, whichever count is used. The answer to a method with a primitive boolean return is not affected, since the option only influences the logged text. The new test clears `calls` between its two halves, so the second comparison sees only the second banner tap.

@@ -37,14 +37,17 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Builds a proxy for interface T that logs each call as the method name plus every argument
-     * except the first, joined by comma and space. Methods returning a primitive boolean answer
-     * false, because a null return cannot be unboxed into one; every other method answers null.
+     * Builds a proxy for interface T that logs each call as the method name plus its arguments,
+     * joined by comma and space. The first argument is left out unless keepFirst is true, which
+     * suits a collaborator whose first argument is what the call is about. Methods returning a
+     * primitive boolean answer false, because a null return cannot be unboxed into one; every
+     * other method answers null.
      */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
+    private inline fun <reified T> recorder(keepFirst: Boolean = false): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        calls += "${method.name}(${args.orEmpty().drop(1).joinToString()})"
+        val logged = args.orEmpty().drop(if (keepFirst) 0 else 1)
+        calls += "${method.name}(${logged.joinToString()})"
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
 
@@ -64,7 +67,8 @@
         override val eventTracker: ValreLio = recorder()
         override val authState: GroupPostComposer = recorder()
         override val accessController: GroupScreenView = recorder()
-        override val followManager: UserActions = recorder()
+        // The first argument of followUser is the user, so it has to show in the log.
+        override val followManager: UserActions = recorder(keepFirst = true)
     }
 
     /**
@@ -122,13 +126,28 @@
         // A winner banner with no user does nothing.
         actions.onItemSelected(post(""), null, FeedItemType.DAILY_CHALLENGE_WINNER, true)
 
-        // The user is the dropped first argument, so only the boolean and the area show. The
-        // accessory button passes its true, and the winner banner passes its last argument, false.
-        // The banner with a null user adds no entry.
+        // Each entry shows the user, the boolean and the area. The accessory button passes its
+        // true, and the winner banner passes its last argument, false. The banner with a null user
+        // adds no entry.
         assertEquals(listOf(
-            "followUser(true, ${GroupArea.DiscoverArea})",
-            "followUser(false, ${GroupArea.DiscoverArea})",
+            "followUser($ann, true, ${GroupArea.DiscoverArea})",
+            "followUser($ann, false, ${GroupArea.DiscoverArea})",
         ), calls)
+    }
+
+    @Test
+    fun theWinnerBannerFollowsTheWinnerWhoeverPostedTheItem() {
+        val poster = UserParser().parse("""{"id":"u1","name":"ann"}""")
+        val other = UserParser().parse("""{"id":"u2","name":"bob"}""")
+
+        // The post names u1 as its poster, so here the winner and the poster are the same user.
+        actions.onItemSelected(post(""), poster, FeedItemType.DAILY_CHALLENGE_WINNER, true)
+        assertEquals(listOf("followUser($poster, true, ${GroupArea.DiscoverArea})"), calls)
+
+        calls.clear()
+        // Same post, but somebody else won: the follow goes to the winner, not to the poster.
+        actions.onItemSelected(post(""), other, FeedItemType.DAILY_CHALLENGE_WINNER, true)
+        assertEquals(listOf("followUser($other, true, ${GroupArea.DiscoverArea})"), calls)
     }
 
     @Test
